The statistics interval helper only understands weeks and months. There is no way to ask for a whole calendar year, to step to the year before or after, or to page a chart by year, and a range title for anything but a week is always month and year. Please add a year interval type, INTERVAL_YEAR, beside the existing two. It should cover 1 January to 31 December, with bounds following the same conventions as months, and be titled with the year alone. This lets charts offer a yearly overview. Week and month results must stay exactly as they are.

The set of interval types is closed at two. The IntDef lists INTERVAL_WEEK and INTERVAL_MONTH, with values 0 and 1, and each method that builds a SearchInterval switches on them. In all three methods the month branch is the last one before the switch closes and the interval is returned, with no default after it. A third type therefore gets no bounds computed at all; it probably comes back with whatever the two bounds were initialised to. Year support has to be added to all three methods together.

The title has its own gap. getIntervalName treats a week specially and sends every other type into the else branch, where the pattern is "MMMM yyyy". If I handed it the value 2 today with a range starting on 1 January 2024, an English locale would give "January 2024". That is misleading for a range that lasts until December, so the year type needs its own pattern, "yyyy", which gives "2024" for the same start.

I take 2 as the value of INTERVAL_YEAR, so the existing 0 and 1 do not move. That matters because StatisticFragment reads the type out of a bundle as an int, with the week value as its default, and renumbering would be a needless risk. Adding the constant to the IntDef as well means lint accepts it wherever a parameter carries the IntervalType annotation, and nothing that passes a week or month today has to change.

For the bounds I follow the month convention: the start is the first day, and the end is the last day at the same time of day, not the close of that day. In getSearchInterval that means midnight on 1 January to midnight on 31 December. Making the year end at 23:59:59 would be tempting, but then a consumer that already extends the month's end by a day would probably get years wrong. One convention for all types is safer than a locally nicer one.

The simplest way to get the end would be the arithmetic style used for weeks, adding a fixed number of days in milliseconds. I do not want that here. MILLIS_IN_DAY is an int of 86400000, and 364 times that is 31449600000, far beyond the int maximum of 2147483647, so the product would silently wrap unless it were widened to long first. Even with long arithmetic the number of days is 364 or 365 after the start depending on leap years, and a zone that changes its offset for good during the year would push the end off midnight.

So I derive the end from calendar fields. A small private helper, getEndOfYear, takes the start, loads it into a GregorianCalendar, asks for the actual maximum of DAY_OF_YEAR and sets that day. For a start on 1 January 2023 the maximum is 365 and for 1 January 2024 it is 366; both land on 31 December. Since only the day field is set, the time of day of the start carries over. Three methods need exactly this step, which is why it sits next to getEndOfWeek instead of being repeated.

For the start I set DAY_OF_YEAR to 1 on the calendar each method works with. In getSearchInterval that replaces whatever day the incoming date had with 1 January of the same year. For example, a moment on 15 March 2024 becomes 1 January 2024 to 31 December 2024. Setting month and day separately would work too, but a single field says what is meant and matches how the helper finds the end.

Stepping in getPrevOrNextSearchInterval shifts the YEAR field by minus one or plus one and then sets the day to 1. Going back from 1 January 2024 gives 1 January 2023 to 31 December 2023, and going forward from there returns to 2024 with its 366 days. The start passed in does not have to be 1 January. From 29 February 2024, the calendar pins the shifted date to 28 February 2023, and setting the day afterwards still produces 1 January 2023. The branch needs its own variable name, because the month branch already declares calendar in the same switch scope.

The pager method works relative to today, with posMaxActual standing for the current period. The year branch shifts by posCurr minus posMaxActual years. With posMaxActual 4 and posCurr 3 on a day in 2024, the shift is minus one and the page shows 2023; with both at 4 the shift is zero, which add treats as no change, so no extra condition is needed. ChartViewHolder passes pageCount - 1 as the maximum, so its last page would be the current year under this rule.

In getIntervalName the pattern choice is the only change to the code. The localised pattern lookup for newer platform versions still runs on whatever was chosen, which is useful for "yyyy" too, since some locales attach a suffix to a bare year. The comment there quotes "MMMM yyyy" as the pattern being rearranged, and the method's description says any other type is named by month and year; both need correcting, as do the descriptions that speak only of weeks and months.

This does not put a yearly tab on any screen. ChartViewHolder, GeneralInfoViewHolder and StatisticFlexibleView each branch on the week type, so whoever wires up a year view still has to check what their other paths do with a value that is neither week nor month, and how many pages and chart points make sense. That belongs with the screen work, and until something passes the new value, behaviour on screen stays as it is.

Tests should pin a date in the middle of a leap year and of a common year, checking that both bounds are local midnight on 1 January and 31 December. They should step back and forward across 2023 and 2024, including from 29 February 2024, and confirm that a start with a non-midnight time keeps it in both bounds. For the pager, equal positions should give the current year and one lower the previous one. Under a fixed English locale the title should be "2024" for a year and "January 2024" for a month with the same start.

@@ -1,5 +1,5 @@
 /*
- * Computes week and month date ranges from timestamps, steps to neighbouring ranges, and supplies
+ * Computes week, month and year ranges from timestamps, steps to neighbouring ranges, and supplies
  * range titles and localized weekday names for charts. A single shared instance reads the default
  * locale once when it is first built. It records whether the week starts on Sunday and fills the
  * short and full day names. The week-start maths and the day-name lookups both depend on that
@@ -33,7 +33,7 @@
      */
     private static StatisticIntervalHelper INSTANCE = null;
 
-    @IntDef({INTERVAL_WEEK, INTERVAL_MONTH})
+    @IntDef({INTERVAL_WEEK, INTERVAL_MONTH, INTERVAL_YEAR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface IntervalType {
 
@@ -44,7 +44,7 @@
      */
     public static final int MILLIS_IN_DAY = 86400000;
 
-    public static final int INTERVAL_WEEK = 0, INTERVAL_MONTH = 1;
+    public static final int INTERVAL_WEEK = 0, INTERVAL_MONTH = 1, INTERVAL_YEAR = 2;
 
     /**
      * True when the locale's week starts on Sunday; otherwise weeks are treated as starting on
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Returns the week or month that contains currentTime, with bounds at local midnight.
+     * Returns the week, month or year that contains currentTime, with bounds at local midnight.
      */
     @NonNull
     public SearchInterval getSearchInterval(final long currentTime, @IntervalType int intervalType) {
@@ -165,14 +165,23 @@
                 dEnd = calendar.getTimeInMillis();
 
                 break;
+            case INTERVAL_YEAR:
+                // The year runs from midnight on 1 January to midnight on 31 December.
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+
+                dStart = calendar.getTimeInMillis();
+
+                dEnd = getEndOfYear(dStart);
+
+                break;
         }
 
         return new SearchInterval(dStart, dEnd);
     }
 
     /**
-     * Returns the week or month just before or after the one starting at timeStart. The time of
-     * day in timeStart is kept in the new bounds.
+     * Returns the week, month or year just before or after the one starting at timeStart. The time
+     * of day in timeStart is kept in the new bounds.
      */
     public SearchInterval getPrevOrNextSearchInterval(final long timeStart, boolean isBack, @IntervalType int intervalType) {
 
@@ -222,14 +231,29 @@
                 dEnd = calendar.getTimeInMillis();
 
                 break;
+            case INTERVAL_YEAR:
+                GregorianCalendar yearCalendar = new GregorianCalendar();
+                yearCalendar.setTimeInMillis(timeStart);
+
+                yearCalendar.add(Calendar.YEAR, isBack ? -1 : 1);
+
+                // Any day of the year is accepted as timeStart; the result always starts on 1
+                // January.
+                yearCalendar.set(Calendar.DAY_OF_YEAR, 1);
+
+                dStart = yearCalendar.getTimeInMillis();
+
+                dEnd = getEndOfYear(dStart);
+
+                break;
         }
 
         return new SearchInterval(dStart, dEnd);
     }
 
     /**
-     * Maps a chart pager page to a range: posMaxActual is the page for the current week or month,
-     * and each page below it is one period earlier.
+     * Maps a chart pager page to a range: posMaxActual is the page for the current week, month or
+     * year, and each page below it is one period earlier.
      */
     public SearchInterval getSearchIntervalChartPager(@IntervalType int intervalType, final int posMaxActual, final int posCurr) {
         final GregorianCalendar cal = new GregorianCalendar();
@@ -291,9 +315,33 @@
                 dEnd = calendar.getTimeInMillis();
 
                 break;
+            case INTERVAL_YEAR:
+                // Zero on the page for the current year, negative on the pages before it.
+                calendar.add(Calendar.YEAR, posCurr - posMaxActual);
+
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+
+                dStart = calendar.getTimeInMillis();
+
+                dEnd = getEndOfYear(dStart);
+
+                break;
         }
 
         return new SearchInterval(dStart, dEnd);
+    }
+
+    /**
+     * Last day of the year that contains startOfYear, at the same time of day. Works on calendar
+     * fields because a year has 365 or 366 days and its length in milliseconds overflows an int.
+     */
+    private long getEndOfYear(long startOfYear) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startOfYear);
+
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -312,8 +360,8 @@
     }
 
     /**
-     * Week ranges are named by their start date in medium date format; any other type is named by
-     * month and year.
+     * Week ranges are named by their start date in medium date format and year ranges by the year
+     * alone; any other type is named by month and year.
      */
     public String getIntervalName(final SearchInterval interval, int intervalType) {
         String s;
@@ -325,10 +373,10 @@
 
             s = sdf.format(startDate);
         } else {
-            String format = "MMMM yyyy";
+            String format = intervalType == INTERVAL_YEAR ? "yyyy" : "MMMM yyyy";
             Locale defLoc = Locale.getDefault();
-            // From API 18 on, the "MMMM yyyy" pattern is rearranged for the locale; older versions
-            // use it as written.
+            // From API 18 on, the chosen pattern is adapted to the locale; older versions use it
+            // as written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 format = DateFormat.getBestDateTimePattern(defLoc, format);
             }
